When a channel page fails to load, the user sees a generic error, but nothing useful is left in the device log. A missing body, an HTTP error and a non-"ok" status all look the same. Network failures go to standard error with no page number, and cancelled calls dump a full stack trace as if something broke. Failures should be logged with the page and the cause, and cancellations noted only quietly.

Today the callback has two ways of ending in an error. In onResponse, the else branch handles two cases: the body is null, or its status is not "ok". In both it resets currentPage to the page, ends the loading row and shows the error, and it records nothing about which case it was. A null body usually means a non-2xx HTTP answer, or a body that did not parse. A present body with a bad status means the server answered but refused. Telling those apart matters when debugging, and the Response object still holds the code and message at that point, so they are lost only because nobody reads them. In onFailure the only diagnostic is t.printStackTrace(). It runs before the cancellation check, so a cancelled call also prints a trace, and the trace has no tag and no page number.

I want to use android.util.Log with a class tag, because that is what shows up filtered in logcat. printStackTrace goes to System.err without a tag. Log.e takes the throwable as its third argument, so the stack trace is kept. I considered logging from inside ChannelFragment.showError, but that method only gets the display string. The HTTP code, the status field and the throwable exist only here in the callback. That is also why the connectivity check stays as it is. It only picks which string the user sees, and the log should carry the actual cause instead.

In the else branch I split on resp == null. For a null body I log the page, response.code() and response.message(). For a present body I log the page and resp.status. Take page 3 answered with HTTP 500 "Internal Server Error" and no body. Today nothing is written. With the change the log reads "Channel page 3 returned no body, HTTP 500 Internal Server Error". If the body has status "error", the log reads "Channel page 3 returned status error". The message part can be empty on HTTP/2 connections, which still leaves the code readable. The resp.status.equals call in the if condition stays untouched. That keeps behaviour for the user identical: same currentPage rollback, same setLoaded, same error text.

In onFailure, a cancelled call gets a single debug line with the page and no stack trace. Cancellation comes from a swipe refresh or onDestroy and is expected. Any other failure gets Log.e with the page and the throwable. The existing if (!call.isCanceled()) block that updates the views stays as it is. I extend the comment above it to say that cancelled calls are now only noted at debug level. Checking isCanceled twice is cheap and keeps the view logic exactly where it was.

A test should pin down that each failure path still sets currentPage to the page, calls setLoaded and shows the error. A cancelled call must still leave the views alone. If logging is captured, for example with Robolectric's log shadow, it should also check that a null body logs the HTTP code, a bad status logs the status value, and a cancellation logs at debug rather than error.

@@ -7,6 +7,8 @@
  * The error text depends on whether the device is connected.
  */
 package com.obvelix.lucky.fragments;
+
+import android.util.Log;
 
 import com.obvelix.lucky.R;
 import com.obvelix.lucky.ads.nativeads.NativeAdObject;
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 
 final class ChannelCallback implements Callback<CallbackChannel> {
+
+    static final String TAG = "ChannelCallback";
 
     final ChannelFragment fragment;
     /**
@@ -59,6 +63,13 @@
                 fragment.showEmptyState(true);
             }
         } else {
+            // A missing body usually means an HTTP error or an unparsable answer; a present body
+            // means the server answered with a status other than "ok".
+            if (resp == null) {
+                Log.e(TAG, "Channel page " + page + " returned no body, HTTP " + response.code() + " " + response.message());
+            } else {
+                Log.e(TAG, "Channel page " + page + " returned status " + resp.status);
+            }
             // currentPage is only ever set here, so after a failure the retry listener in
             // showError reloads exactly this page.
             fragment.currentPage = page;
@@ -70,9 +81,13 @@
 
     @Override
     public void onFailure(Call<CallbackChannel> call, Throwable t) {
-        t.printStackTrace();
+        if (call.isCanceled()) {
+            Log.d(TAG, "Channel page " + page + " request cancelled");
+        } else {
+            Log.e(TAG, "Channel page " + page + " request failed", t);
+        }
         // Calls are cancelled only by a swipe refresh, which starts a new load, or by onDestroy,
-        // so a cancelled call leaves the views alone.
+        // so a cancelled call leaves the views alone and is only noted at debug level.
         if (!call.isCanceled()){
             fragment.currentPage = page;
             fragment.adapter.setLoaded();
